The custom amount typed into the payment list's input row lives only in the row view. When that row is bound again to a different view, the field shows whatever that view last held, usually nothing, so the user has to retype the sum. The adapter also has no way to say which amount was entered.

Make the typed amount survive rebinding of the input row, and let callers read the current text from the adapter, getting an empty string when there is none. Plain amount rows, selection and click handling must stay as they are.

When a row is bound and its name is "editText", the present code does only two things in the branch for the input: it makes ed_num visible and hides tv_num. It never puts text into ed_num and never reads text from it. The plain branch differs, because there tv_num receives item.getName() on every bind. So the label is always rebuilt from data, while the custom amount exists only inside one particular EditText.

That is fragile in a recycled list, because a row is not tied to one view. The row can be bound to another holder after scrolling away or after a redraw. The class comment says goneFirst redraws row 0, and the choose-amount activity does call it, so a redraw is an ordinary event here. If the input happened to be row 0, that call could hand it to a fresh holder.

Take a user who types "250", after which the input row is bound to a holder whose field is empty. Under the present lines the field becomes visible and stays empty, because nothing writes to it. With the adapter remembering the text, the bind finds "250" stored and "" in the field, writes "250" and puts the cursor after the last digit. If the same holder comes back still containing "250", the two strings are equal and the field is left alone, so the cursor does not jump.

The text has to live in the adapter, since that is what outlasts the views. Storing it in the PayNumData item is another option, but the only thing this code reads from an item is its name, and that name is the very marker that makes the row an input. Writing the amount there would turn the row into a plain label. A separate field on the bean would mean changing another class for something that is purely state of this screen.

To hear about typing I want a single TextWatcher owned by the adapter, not a new one for each bind. A new watcher each time would pile up on a recycled field, and the older ones would go on firing. With one shared instance I can detach it at the start of every bind and attach it again only when the row is the input. Removing a watcher that was never added is harmless, so the first bind needs no special case. A holder that moves from the input row to a plain amount therefore stops reporting to the adapter, even though its hidden field may still contain old digits.

Order matters inside the input branch. The stored text has to be written before the watcher is attached, so that restoring is not mistaken for typing. After that, any change to the field is recorded, including one made by code that calls setText on it. A watcher that some other code has put on the field would hear the restoring setText as well; that seems right, since the visible text really does change, but it is worth checking if such a watcher exists.

The first bind needs some care. If the stored value started as an empty string, a field whose layout supplies initial text would be blanked, which does not happen today. So I start from null, meaning that no input row has been bound yet, and let the first bind adopt whatever the field already shows. For an ordinary empty field that gives "". The getter turns null into "" too, so a caller never has to deal with null. It returns the raw text without parsing or trimming, because deciding what counts as a valid sum is not the adapter's job.

There is one stored amount for the whole adapter, which fits a list with one input row. Two rows named "editText" would share the value when bound, and I accept that because the list probably never has more than one. Replacing the data also keeps the typed amount, which suits a list that is merely refreshed. The tags, the click listeners and the value returned by getSelectedPosition are not involved in any of this, so I leave them alone.

A test should bind the input row, type "250", bind the same row on a second holder, and expect "250" both in the new field and from the getter. It should also reuse the first holder for a plain amount, change its hidden field, and check that the getter still says "250". Two more cases are worth pinning: the getter returns "" before anything is bound, and binding the same holder again with unchanged text leaves the cursor where it was.

@@ -3,11 +3,14 @@
  * either a plain amount label or, when the row's name is "editText", an input field for a custom
  * amount. Row 0 is drawn selected while mIsSel is true; goneFirst turns that off and redraws only
  * row 0. Both views carry their row position as a tag and use the adapter itself as the click
- * listener.
+ * listener. The text of the input field is kept by the adapter, so it survives rebinding of the row
+ * and can be read with getCustomAmount.
  */
 package com.weldania.smsdk.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,28 @@
      * Written only when row 0 binds as selected, so it stays 0 unless other code changes it.
      */
     private int selPosNow;//当前选中的position
+    /**
+     * Null until the input row is bound for the first time.
+     */
+    private String mCustomAmount;//输入框中的自定义金额
+    /**
+     * One shared instance, attached only to the field that shows the input row, so recycled fields
+     * never collect several watchers.
+     */
+    private final TextWatcher mCustomAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mCustomAmount = s.toString();
+        }
+    };
 
 
     public PayNumAdapter(Activity context, int selectModel) {
@@ -53,9 +78,12 @@
             // The position tag lets the one shared click listener tell which row was tapped.
             tv_num.setTag(Integer.valueOf(position));
             ed_num.setTag(Integer.valueOf(position));
+            // A recycled field may still be watched from the row it showed before.
+            ed_num.removeTextChangedListener(mCustomAmountWatcher);
             if ("editText".equals(item.getName())) {
                 ed_num.setVisibility(View.VISIBLE);
                 tv_num.setVisibility(View.GONE);
+                bindCustomAmount(ed_num);
             } else {
                 ed_num.setVisibility(View.GONE);
                 tv_num.setVisibility(View.VISIBLE);
@@ -82,4 +110,26 @@
     public int getSelectedPosition() {
         return selPosNow;
     }
+
+    /**
+     * 获取输入框中的自定义金额,没有输入时返回空字符串
+     */
+    public String getCustomAmount() {
+        return mCustomAmount == null ? "" : mCustomAmount;
+    }
+
+    /**
+     * Puts the remembered amount into the field, then starts watching it for further typing.
+     */
+    private void bindCustomAmount(EditText ed_num) {
+        String shown = ed_num.getText().toString();
+        if (mCustomAmount == null) {
+            // First bind: keep whatever text the layout gave the field.
+            mCustomAmount = shown;
+        } else if (!mCustomAmount.equals(shown)) {
+            ed_num.setText(mCustomAmount);
+            ed_num.setSelection(ed_num.length());
+        }
+        ed_num.addTextChangedListener(mCustomAmountWatcher);
+    }
 }
